The block graph always merges archived records with the current ones, so a screen that wants a graph of current records only has no way to ask for it, and old activity cannot be kept out of the bars. Let whoever creates the graph choose, for each instance, to leave archived records out. Message data still counts either way. The choice must apply to both series and to the check for whether any usage exists, so bars and legend agree, and it must survive the system recreating the fragment. Graphs created as today keep showing everything.

The graph reads its records from two places, the record DAO and the archive DAO, both taken from dataUsageDataSourceFactory. fetchChartData puts the two into one array and uses it for its sources, and createSourceWith builds the same pair again for any source made through it. Neither place has a condition, so archived records are always part of the result. The only thing a creator can choose is the time frame passed to newInstance, and that does not say which store the records come from.

The need is therefore a per-instance choice that reaches both arrays. If only the one in fetchChartData respected it, the bars would leave the archive out while sources from createSourceWith still counted it. The method just above createSourceWith delegates to it with lengthValue and the DNS filter, and the usage check probably goes through that route; this is worth confirming. A graph without the archive could then claim to have usage while drawing nothing, so both arrays have to come from one decision.

I put that decision in a small private method, selectRecordDaos, which returns either the record DAO alone or the record DAO followed by the archive DAO. Keeping that order for the full case means a default graph hands its sources exactly the array it hands them today. The method returns a new array on each call, so the promise in the comment on createSourceWith, that each source gets its own array, still holds.

A static switch would be the shortest route, since sDualGraphEnabled already works that way. It is the wrong shape here, though: its own comment warns that a change alters every instance, and a host may well want one full graph beside one that shows current records only. An instance field fits the request. A stored user setting would also be too broad, because the choice belongs to the screen that creates the graph and not to the user's preferences.

The way in is a second newInstance that takes the time frame and a boolean. The one-argument form stays and delegates with true. BlockFeatureFragment builds its four tabs with newInstance(0) to newInstance(3), and those calls must go on compiling and giving the same graphs. I initialise the field to true as well, so an instance made with the bare constructor also behaves as it does now.

I considered a public setter that could flip the choice while the graph is on screen, and I decide against it. The comment on lastEmptyResult says that once it is false no further query runs. If usage had been found only in the archive and the archive were then switched off, that false answer would stick and be wrong. A setter would have to reset the flag and force a reload, which is much more than the request needs. Fixing the choice at creation avoids the problem, and I note that reason on the field.

Recreation is the case that is easy to miss. When the system rebuilds a fragment it uses the no-argument constructor, so a plain field would fall back to true and the archived bars would quietly return after a rotation or a process restart. I write the value in onSaveInstanceState and read it back in onCreate. I prefer this to fragment arguments because setTimeFrame may already keep its value there, and setting a fresh Bundle could overwrite it; saved state avoids having to settle that.

The position of the restore matters a little. It goes directly after super.onCreate and before the injection call. Anything that reads the injected stores has to run after injection, as the class comment says, so by the time a source can be built the choice is already in place. The read uses the current field value as its fallback, so a Bundle without the key changes nothing, and a null Bundle on first creation is skipped.

Take newInstance(2). Today the array in fetchChartData has two elements, the record DAO and the archive DAO, and afterwards it has the same two in the same order. With newInstance(2, false) the array has one element, the record DAO, and getArchiveDao is not called at all. The current code has no call that gives this second result: whatever time frame is passed, the archive is in the array.

For recreation, suppose a graph made with false is destroyed and rebuilt by the system. Its state holds false under the key, the new instance starts at true from the initialiser, and onCreate sets it back to false before injection. Suppose instead that the only matching usage lies in the archive. A default graph still finds it, while a graph without the archive should find none and show its empty state, provided no message data matches either.

I leave the message DAO alone. It is a separate argument to StatsSourceSelector and has no archived counterpart in these lines, so the option concerns record DAOs only, and the comment on the new newInstance says so. One assumption remains to be checked: StatsSourceSelector takes an array of record DAOs and probably loops over it, so a single element should be fine, but I would confirm that nothing there expects exactly two.

A test should pin down four things with a fake factory. The one-argument newInstance still queries both record DAOs. Passing false leaves the archive untouched in both series and in createSourceWith. With entries only in the archive, the usage check differs between the two choices. Finally, a round trip through onSaveInstanceState and onCreate keeps false as false, and a Bundle lacking the key leaves the default of true. The last one guards the regression that would be hardest to notice by eye, since the chart would still look plausible.

@@ -5,7 +5,9 @@
  * versus non-zero switch. hasNoUsage keeps a one-way cached flag that the lifecycle hooks, the
  * legend methods and chart loading all read. onStart and onResume compare that flag so the chart
  * reloads once data first appears. Injection happens in onCreate, so anything that reads the
- * injected stores must run after it.
+ * injected stores must run after it. An instance can be created without archived records; that
+ * choice covers both series and the usage check, and it is kept in the saved state so that a
+ * recreated fragment shows the same records.
  */
 package app.main.feature.block.graph;
 
@@ -44,6 +46,11 @@
      */
     public static boolean sDualGraphEnabled = true;
 
+    /**
+     * Saved-state key for includeArchive.
+     */
+    private static final String STATE_INCLUDE_ARCHIVE = "block_graph_include_archive";
+
     // injected dependencies
     @Inject public DaoRegistry dataUsageDataSourceFactory;
     @Inject public SettingsStore2 moboSharedPrefs;
@@ -70,9 +77,28 @@
      */
     public boolean lastEmptyResult = true;
 
+    /**
+     * Whether archived records count in this graph. Chosen at creation only: lastEmptyResult never
+     * goes back to true, so a later change could leave it holding an answer found under the other
+     * choice.
+     */
+    private boolean includeArchive = true;
+
+    /**
+     * Creates a graph over current and archived records.
+     */
     public static BlockGraphFragment newInstance(int timeFrame) {
+        return newInstance(timeFrame, true);
+    }
+
+    /**
+     * With includeArchive false, the graph and its usage check leave archived records out. Message
+     * data counts either way.
+     */
+    public static BlockGraphFragment newInstance(int timeFrame, boolean includeArchive) {
         BlockGraphFragment fragment = new BlockGraphFragment();
         fragment.setTimeFrame(timeFrame);
+        fragment.includeArchive = includeArchive;
         return fragment;
     }
 
@@ -110,8 +136,8 @@
             primaryLabelExtractor = secondaryLabelExtractor;
         }
 
-        // This two-element DAO array is shared by both sources below.
-        RecordDao[] recordDaos = {dataUsageDataSourceFactory.getRecordDao(), dataUsageDataSourceFactory.getArchiveDao()};
+        // One DAO array, with or without the archive, is shared by both sources below.
+        RecordDao[] recordDaos = selectRecordDaos();
 
         // Primary series: lengthValue values under the DNS filter chained with this app's id.
         StatsSourceSelector primarySource = new StatsSourceSelector(StatsSourceSelector.ValueExtractor.lengthValue, primaryLabelExtractor, withAppId(FeatureFilter.DNS_FILTER),
@@ -176,10 +202,23 @@
     }
 
     /**
-     * Builds a new record-DAO array on every call, so each source gets its own array.
+     * Returns a new array with the record DAOs this graph reads: always the current one first, then
+     * the archive unless the instance was created without it. Every source must take its DAOs from
+     * here, so that the series and the usage check look at the same records.
+     */
+    private RecordDao[] selectRecordDaos() {
+        RecordDao currentDao = dataUsageDataSourceFactory.getRecordDao();
+        if (!includeArchive) {
+            return new RecordDao[]{currentDao};
+        }
+        return new RecordDao[]{currentDao, dataUsageDataSourceFactory.getArchiveDao()};
+    }
+
+    /**
+     * Takes a new record-DAO array on every call, so each source gets its own array.
      */
     public final StatsSourceSelector createSourceWith(StatsSourceSelector.ValueExtractor extractor, StatsSourceSelector.NameExtractor labeler, FeatureFilter filter) {
-        RecordDao[] recordDaos = {dataUsageDataSourceFactory.getRecordDao(), dataUsageDataSourceFactory.getArchiveDao()};
+        RecordDao[] recordDaos = selectRecordDaos();
         return new StatsSourceSelector(extractor, labeler, filter,
             dataUsageDataSourceFactory.getMessageDao(), recordDaos
         );
@@ -252,6 +291,17 @@
         // Injection must follow super.onCreate; until it runs, every @Inject field is null and
         // hasNoUsage would fail on moboSharedPrefs.
         super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor, which leaves
+        // includeArchive at its default, so the creator's choice is restored here.
+        if (savedInstanceState != null) {
+            includeArchive = savedInstanceState.getBoolean(STATE_INCLUDE_ARCHIVE, includeArchive);
+        }
         ((AppSubcomponent) MelvinorContextHolder.INSTANCE.requireContext(getContext()).getComponent()).injectBlockGraph(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_ARCHIVE, includeArchive);
+    }
 }
